On desktop, if the game ends while a text prompt is still open, the prompt stays on screen by itself and the process keeps running until the player answers it. The answer then goes nowhere. A prompt still open when the window closes, or when the game stops with an error, should go away so the program can finish. Prompts during play should behave as they do now.

The prompt and the game live on different threads. getTextInput hands JOptionPane.showInputDialog to the Swing event thread, and the render loop carries on, so the player can close the game window with the dialog still up. The Lwjgl3Application constructor then returns and main ends, but nothing tells Swing. A visible dialog keeps the event thread alive, and that thread keeps the process alive.

Take a prompt with the initial text "Ada" and a window closed before it is answered. Under the present lines the dialog stays; pressing OK later yields "Ada", which is posted to an application whose loop is over, so listener.input is not reached. Under the new lines openPrompts is 1 when the game ends, the dialog is disposed, showInputDialog returns null, and Swing has nothing left to hold the process. The null is still posted and equally goes unanswered, which is right, because there is no game left to cancel into. If instead the player answers "Ada" during play, the posted runnable lowers the count to 0 and calls listener.input("Ada") as before.

The dialog is opened with a null parent, so Swing makes it a child of the shared frame that JOptionPane.getRootFrame returns. Disposing that frame also disposes the dialogs it owns, which covers several stacked prompts without keeping a reference to each and leaves the dialog's look alone. Calling System.exit would be shorter, but it would also cut off any other thread still finishing its work. Building the JDialog by hand just to hold on to it would mean recreating what showInputDialog already does.

I want the cleanup to run after an error too, since an exception out of the main loop leaves the same orphaned dialog. A finally block around the whole game does that and lets the exception travel on. Moving the startup into its own method avoids nesting the anonymous classes deeper, and the comment about when main returns has to name that method instead. The count exists so that a session with no open prompt never touches Swing on the way out. It is raised in getTextInput and lowered in the posted runnable; both probably always run on the thread that also runs main, so a plain int is enough.

Two timings matter. If a prompt is requested just before the end and Swing has not shown it yet, its task is already queued ahead of the disposal, so it opens and is then closed. If an answer is posted but the loop ends before running it, the count stays at 1 and the disposal finds no dialog, which is harmless. A check should open a prompt, end the game both normally and with an exception, and confirm that the process finishes. The tests that construct DesktopLauncher directly do not go through main, so this leaves them alone.

@@ -39,12 +39,31 @@
     private LoginController loginController;
     private PlayService playService;
 
+    /** Text prompts asked for and not yet answered; used on the game's thread only. */
+    private static int openPrompts;
+
     public static void main(String[] args) {
+        try {
+            runGame();
+        } finally {
+            // The game is over, by a closed window or by an error. A prompt left open would keep
+            // the Swing thread, and with it the process, alive with no game to take the answer.
+            if (openPrompts > 0) {
+                // The prompts have no parent of their own, so the shared root frame owns them and
+                // disposing it closes them all. A prompt still waiting to be shown is ahead of
+                // this in the Swing queue, so it is closed as well.
+                SwingUtilities.invokeLater(() -> JOptionPane.getRootFrame().dispose());
+            }
+        }
+    }
+
+    /** Opens the window and runs the game until it ends. */
+    private static void runGame() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Platformer");
         config.setWindowedMode(1280, 720);
         config.setForegroundFPS(60);
-        // The Lwjgl3Application constructor runs the main loop, so main returns only once the
+        // The Lwjgl3Application constructor runs the main loop, so runGame returns only once the
         // window closes. The anonymous subclass swaps in the input that every window gets.
         new Lwjgl3Application(new GameApp(new DesktopLauncher()), config) {
             @Override
@@ -56,6 +75,9 @@
                      */
                     @Override
                     public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type) {
+                        // Counted until the answer is back, so main knows whether a dialog may
+                        // still be open when the game ends.
+                        openPrompts++;
                         // JOptionPane runs on the Swing event thread, so the dialog waits there
                         // while the render loop keeps going.
                         SwingUtilities.invokeLater(() -> {
@@ -63,8 +85,10 @@
                             // type are ignored.
                             String input = JOptionPane.showInputDialog(null, title, text);
                             // Posting the answer puts the listener call back on the render thread.
-                            // A null from the dialog means it was cancelled or closed.
+                            // A null from the dialog means it was cancelled or closed. Once the
+                            // game has ended, the posted call is simply never run.
                             Gdx.app.postRunnable(() -> {
+                                openPrompts--;
                                 if (input == null) listener.canceled();
                                 else listener.input(input);
                             });
